The characteristics help page can only ever send the player back to the characteristics screen. Both back buttons have that destination hard-wired. A screen that wants to show the same help page from somewhere else would have to copy the whole view just to change where "back" goes. I would like the caller to be able to decide what pressing back does. The two existing screens should keep their current behaviour unchanged, including the button sound, so this help page can be reused from other places in the game.

Right now the view is built entirely in its constructor. The constructor takes a State, a ViewContext and a GameView, hands the skin to the superclass, and then lays out the rows. The GameView is threaded through createView into createBackButtonTable, which is called twice: once for the button under the title and once for the button at the bottom. Inside that method an anonymous ChangeListener calls gameView.setCurrentScreen(gameView.getCharacteristicsScreen()) and then plays SoundEvent.BUTTON_PRESSED. The destination is fixed in the button code. The only thing the view needs GameView for is that one line.

That is the cause of the gap. Everything else on the page is generic help content, the title and the twenty info panels built from language keys, and nothing in it depends on where the player came from. Only the back behaviour ties the page to one screen, and it does so deep inside a private method that no caller can reach.

The shape I want is a back action that the caller supplies. Runnable fits because it is in the standard library and needs no import. It also describes exactly what the button does: run something, then play the sound. I add a second public constructor taking State, ViewContext and a Runnable. This one calls super(viewContext.SKIN) and builds the view. The existing three-argument constructor delegates to it with a default action that performs the same setCurrentScreen call as today. Both characteristics info screens construct the view with (state, viewContext, gameView), so they keep compiling and keep their current behaviour without being touched.

The delegation has one constraint. A this(...) call must come first, and nothing may touch the instance before the superclass is built. So the default action cannot come from an instance method. I make it a private static factory that takes a final GameView and returns an anonymous Runnable. The anonymous form matches the anonymous ChangeListener the file already uses, so I stay with that style instead of switching to lambdas. The comment about the skin reaching the superclass before createView runs moves with the super call into the new constructor, where it is still true.

The code suggests two other designs. One is to pass in the target screen instead of an action, mirroring gameView.setCurrentScreen. I don't know the exact type getCharacteristicsScreen returns, and a screen-only parameter would still rule out callers that want to do something other than switch screens, for example close an overlay. A Runnable covers both. The other is a protected hook method that subclasses override. The layout runs inside the constructor, though, and calling an overridable method from a constructor means the subclass code runs before the subclass's own fields are set. I prefer to keep the view final in spirit and pass the behaviour in.

Inside the view, createView and createBackButtonTable now take the Runnable instead of the GameView. The listener keeps the original order: it runs the back action first and then plays the press sound. For the default action, that means exactly what happens today: switch to the characteristics screen, then the sound. In createBackButtonTable the final modifier moves from gameView to backAction, because the anonymous listener now captures the action. The Javadoc note explaining why the parameter is final moves with it.

Some comments become false and have to be mended. The file header says both back buttons switch to the characteristics screen and play the sound. The listener's inline comment says the same, and the method's Javadoc talks about the gameView parameter. The header should now say that both buttons run the same back action and play the sound, that the default action switches to the characteristics screen, and that a caller may supply its own. The class Javadoc gains a sentence saying the same. The comment at the bottom button, about building a second Button because an actor can only have one parent, is still true. I only add that both buttons share one action.

A worked example with today's caller: a horizontal or vertical characteristics info screen calls new CharacteristicsInfoView(state, viewContext, gameView). Under the present code, pressing either back button calls gameView.setCurrentScreen(gameView.getCharacteristicsScreen()) and then playSound(SoundEvent.BUTTON_PRESSED). Under the new code, that constructor wraps the same setCurrentScreen call in the default Runnable. Pressing either button runs it and then plays BUTTON_PRESSED, so the observable sequence is identical.

A second example with a new caller: a screen builds the view with its own Runnable, say one that switches back to that screen. Today that cannot be expressed at all. With the new constructor, pressing either back button runs that Runnable once and then plays BUTTON_PRESSED. The title, the twenty info panels and their language keys are exactly the same as on the characteristics help page.

On edge cases, both buttons hold a reference to the same Runnable instance. Pressing the top and bottom buttons therefore does the same thing, and the action runs once per press. A null action would only fail when a button is pressed. I treat that as a caller error and don't add a special case, because the existing constructor always supplies a real action. Overload resolution is unambiguous for the existing calls because they pass a GameView-typed argument. Even if GameView happened to implement Runnable, the GameView constructor would be the more specific match and would still be chosen.

A test should check that the three-argument constructor still ends on the characteristics screen after a back press and that the sound plays. It should also check that a custom Runnable passed to the new constructor runs exactly once per press, on either button, before the sound. A third check is that the custom path never calls setCurrentScreen on its own. It would also be worth checking that the layout, with title, two back buttons and twenty panels in the same order, is the same whichever constructor is used.

@@ -2,8 +2,9 @@
  * Builds the characteristics help page as a single column. From top to bottom it holds a centered
  * white title, a back button, one info panel per character statistic, and a second back button at
  * the bottom. InfoPanelUtil builds each info panel from a pair of language keys, one for the title
- * and one for the body text. Both back buttons switch to the characteristics screen and play the
- * button sound.
+ * and one for the body text. Both back buttons run the same back action and then play the button
+ * sound. By default that action switches to the characteristics screen, but a caller can supply
+ * its own action so the page can be reused from other screens.
  */
 package com.solnevan.heroism.view.characteristics.common;
 
@@ -23,23 +24,51 @@
 
 /**
  * A Table that lays itself out once in its constructor, so the title and button text are looked up
- * when the view is built.
+ * when the view is built. The back buttons return to the characteristics screen unless the caller
+ * passes its own back action.
  */
 public class CharacteristicsInfoView extends Table {
 
+	/**
+	 * Builds the view with back buttons that return to the characteristics screen.
+	 */
 	public CharacteristicsInfoView(State state,
 																	 ViewContext viewContext,
 																	 GameView gameView) {
+		this(state, viewContext, createReturnToCharacteristicsAction(gameView));
+	}
+
+	/**
+	 * Builds the view with back buttons that run the given action. The button sound is played
+	 * after the action, just as it is for the default action.
+	 */
+	public CharacteristicsInfoView(State state,
+																	 ViewContext viewContext,
+																	 Runnable backAction) {
 		// The skin has to reach the superclass before createView runs, because createTitleTable
 		// reads it back through getSkin().
 		super(viewContext.SKIN);
 
-		createView(state, viewContext, gameView);
+		createView(state, viewContext, backAction);
+	}
+
+	/**
+	 * Creates the default back action, which switches to the characteristics screen. It is static
+	 * so the delegating constructor can call it before the superclass is constructed, and the
+	 * gameView parameter is final so the anonymous Runnable can capture it.
+	 */
+	private static Runnable createReturnToCharacteristicsAction(final GameView gameView) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				gameView.setCurrentScreen(gameView.getCharacteristicsScreen());
+			}
+		};
 	}
 
 	private void createView(State state,
 			ViewContext viewContext,
-			GameView gameView) {
+			Runnable backAction) {
 		// One scaled gap is reused above every row that follows the title.
 		int padding = viewContext.getScaledSize(10);
 
@@ -48,7 +77,7 @@
 				.expandX().fillX();
 
 		row().padTop(padding);
-		add(createBackButtonTable(state, viewContext, gameView))
+		add(createBackButtonTable(state, viewContext, backAction))
 				.expandX().fillX();
 		
 		row().padTop(padding);
@@ -156,8 +185,8 @@
 
 		row().padTop(padding);
 		// Builds a second Button rather than reusing the first, because a scene2d actor can only
-		// have one parent and so cannot sit in two cells.
-		add(createBackButtonTable(state, viewContext, gameView))
+		// have one parent and so cannot sit in two cells. Both buttons share the same back action.
+		add(createBackButtonTable(state, viewContext, backAction))
 				.expandX().fillX();
 	}
 
@@ -178,10 +207,10 @@
 
 	/**
 	 * Builds the back button as a Button whose contents are laid out like a table: the arrow
-	 * sprite on the left and the label filling the rest. The gameView parameter is final so the
+	 * sprite on the left and the label filling the rest. The backAction parameter is final so the
 	 * anonymous listener can capture it.
 	 */
-	private Button createBackButtonTable(State state, ViewContext viewContext, final GameView gameView) {
+	private Button createBackButtonTable(State state, ViewContext viewContext, final Runnable backAction) {
 		int padding = viewContext.getScaledSize(10);
 
 		Button button = new Button(viewContext.viewHelper.createFlatButtonStyle());
@@ -198,8 +227,8 @@
 		button.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent changeEvent, Actor actor) {
-				// Switches to the characteristics screen first and then plays the press sound.
-				gameView.setCurrentScreen(gameView.getCharacteristicsScreen());
+				// Runs the back action first and then plays the press sound.
+				backAction.run();
 				state.soundEffectManager.playSound(SoundEvent.BUTTON_PRESSED);
 			}
 		});
